Binding a chat row does work that is repeated or never used, and it all happens while the user scrolls. Each time a chart row comes back on screen, its Base64 body is decoded into a bitmap again, and that same long body is also rendered as markdown into a text view the chart hides. Every typed row serializes its offer model even when it shows no card, and rows without a timestamp still build a date formatter. Rows should look exactly as they do now, while binding skips that waste and memory use stays bounded.

Binding is the hot path of a chat screen: it runs again whenever a row scrolls back into view, not once per message. What matters is therefore what a bind does a second time, and what it does for a result nobody sees. I find four such costs here, and the chart row carries the two largest.

The first is the decode. The chart branch takes `message.getMessage()`, runs it through `Base64.decode` and hands the bytes to `BitmapFactory.decodeByteArray`, all inside the bind. The result goes into `kundaliChart` and is then forgotten. Nothing about the body has changed when the same row returns, yet the whole image is decoded again, with a fresh byte array and a fresh bitmap for the garbage collector to deal with.

The second is less obvious. Before the content form is chosen, every row's body goes through `markdownToSpanned` and into `messageText`. For a chart that body is the Base64 text of an image, so a very long string is parsed as markdown and set on a view that the chart branch then sets to `GONE`. This work has no visible result at all, and it grows with the size of the image.

The other two are small but fall on far more rows. Both calls to `bindMessageContent` serialize the offer model in their argument list, whatever the type, though only the offer and gemstone cards have a use for it. And the timestamp code creates a formatter and formats `lastDate` before it checks whether the message has a timestamp, so a row without one formats a value left over from another row and throws it away.

For the decode I want a small bounded cache in the adapter, keyed by the chart body. The body fully determines the image, so such an entry cannot go stale: if the text changes, the key changes with it. Keying by list position would break as soon as the list shifts, and keying by message id would need an invalidation rule for a body replaced in place. A string key does have to be hashed, but Java strings remember their hash, and comparing a string with itself returns at once, so a repeat bind of the same message is cheap.

I considered leaving the bitmap on the view holder instead. That helps only when a holder returns to the same message, which recycling makes unlikely. Loading the bytes through Glide would move the work off the main thread, but the chart would then appear a moment after the row, and failures would behave differently from today. Keeping the decode synchronous preserves what the user sees; the first decode of a chart costs what it costs now, and only later binds skip it.

Memory is the price, so the bound has to be in bytes rather than in entries. I use `LruCache` with a `sizeOf` that returns the bitmap's byte count and a limit of 16 MiB. A 1000 by 1000 chart at four bytes per pixel takes 4,000,000 bytes, so four of those fit in 16,777,216 bytes and a fifth pushes out the least recently used. A single image above the limit is simply not retained and is decoded on each bind, as today. Evicted bitmaps must not be recycled by hand, since a row on screen may still be drawing one.

Failure cases need care, because the branch has distinct behaviour for each. Invalid Base64 throws, the exception is caught and printed, and the image view keeps what it had; the cached lookup runs inside the same `try`, so that holds. A null body throws a `NullPointerException` from the decode today and would throw one from the cache lookup instead, caught in the same place. Valid Base64 that is not an image yields a null bitmap, which clears the view. `LruCache` rejects null values, so I store only real bitmaps and still return the null.

Two inputs show the difference. Take a chart whose body decodes to a valid image within the limit, bound five times while it stays in the cache: the present lines do five decodes and five markdown renders, and the new ones do one decode and no renders, with the same picture each time. Take the body "aGVsbG8=", which decodes to the five bytes of "hello": under both versions the bitmap is null and the chart view is cleared on every bind. That case gains nothing on the decode side, which is fine, since it is cheap.

To skip the markdown step I need the content type earlier than it is worked out now. The type comes from `getType()`, or from `Utils.getContentTypeName(message.getT())` when that is null, so I resolve it once before the text is set and reuse it in the calls further down. The two conditions there still test `getType()` and `getT()` themselves, because the mapped name could be null while `getT()` is not. For a chart I set `messageText` to an empty string rather than leaving it alone, so a recycled holder does not carry another message's text behind the chart. The chart name is then tested in two places, so one shared check keeps them from drifting apart.

For the offer, I serialize only when the type passes `isOfferType` or `isGemsStone`, and pass null otherwise. I keep the round trip for real cards instead of handing the model over directly: a field that does not survive serialization would suddenly show up on the card, and that is a different result. The `bindMessageContent` signature stays as it is, and so do the constructor and the `senderName` and `expertId` fields that `ChatSummaryActivity` uses.

Tests should pin the outcomes as well as the saving. Binding the same chart body twice should put the same bitmap instance in the view, a non-image body should clear it, and a malformed one should leave it untouched. A chart row should end with empty, hidden message text, and a plain row bound next on that holder should show its own text. An offer card and a gemstone card should still receive their serialized model, and a row without a timestamp should show an empty time even right after one that had it.

@@ -5,8 +5,9 @@
  * the message's type, file fields and serialized offer model to bindMessageContent, which shows
  * text, an image, a file, an offer card, an automated notice or a Base64 chart. Offer cards are
  * filled by the bindOffer helpers and bindOfferPrice, and openOfferAction later routes a tapped
- * offer to a detail screen or a browser. State shared across rows is the message list, the reused
- * lastDate and the public expertId, replyText and senderName, each read at bind or tap time.
+ * offer to a detail screen or a browser. The offer model is serialized only for rows that show a
+ * card. State shared across rows is the message list, the reused lastDate, the decoded chart
+ * bitmaps and the public expertId, replyText and senderName, each read at bind or tap time.
  */
 package com.valmedor.ui;
 
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.Base64;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,23 @@
     public String senderName = "";
 
     public final ChatSummaryActivity summaryActivity;
+
+    /**
+     * Upper bound, in bytes of pixel data, for the chart bitmaps kept between binds.
+     */
+    public static final int CHART_CACHE_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Decoded charts keyed by their Base64 body, so a chart row that scrolls back into view is
+     * not decoded again. Evicted bitmaps are not recycled, since a visible row may still draw
+     * them.
+     */
+    public final LruCache<String, Bitmap> chartBitmaps = new LruCache<String, Bitmap>(CHART_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String chartBody, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+    };
 
     /**
      * Keeps the list by reference, so changes made to it later show only after this adapter is
@@ -319,22 +338,18 @@
                 vh.container.setVisibility(View.GONE);
                 vh.autoText.setText(message.getMessage());
                 vh.autoText.setVisibility(View.VISIBLE);
-            } else if (contentTimeMillis != null && contentTimeMillis.equalsIgnoreCase("calrolixChart")) {
-                // Chart rows decode the message body into a bitmap. A Base64 error is caught and
-                // logged, and the image keeps whatever bitmap it had. Bytes that are valid Base64
-                // but not an image give a null bitmap, which clears the image.
+            } else if (isChartType(contentTimeMillis)) {
+                // Chart rows show the message body as a bitmap, decoded on first use. A Base64
+                // error is caught and logged, and the image keeps whatever bitmap it had. Bytes
+                // that are valid Base64 but not an image give a null bitmap, which clears the
+                // image.
                 vh.kundaliChart.setVisibility(View.VISIBLE);
                 vh.thumbnail.setVisibility(View.GONE);
                 vh.messageText.setVisibility(View.GONE);
                 vh.pdfLayout.setVisibility(View.GONE);
                 // The chart image is sent as Base64 text in the message body
-                String base64Image = message.getMessage();
                 try {
-                    String base64String = base64Image;
-                    byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                    vh.kundaliChart.setImageBitmap(bitmap);
+                    vh.kundaliChart.setImageBitmap(loadChartBitmap(message.getMessage()));
                 } catch (Exception e) {
                     e.getMessage();
                     e.printStackTrace();
@@ -366,6 +381,40 @@
         } else {
             vh.pujaImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for the type name whose message body is a Base64 chart image; false for null.
+     */
+    public static boolean isChartType(String contentType) {
+        return contentType != null && contentType.equalsIgnoreCase("calrolixChart");
+    }
+
+    /**
+     * Returns the serialized offer for the two card types and null for every other type, which
+     * never reads it.
+     */
+    public static String serializeCardOffer(String contentType, ChatMessage message) {
+        if (Utils.isOfferType(contentType) || Utils.isGemsStone(contentType)) {
+            return Utils.serializeOfferModel(message.getChatOnlinePoojaOfferModel());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap for a Base64 chart body, decoding it only when it is not cached. Bytes
+     * that are not an image give null, which is not cached. A null or malformed body throws.
+     */
+    public final Bitmap loadChartBitmap(String chartBody) {
+        Bitmap bitmap = chartBitmaps.get(chartBody);
+        if (bitmap == null) {
+            byte[] imageBytes = Base64.decode(chartBody, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap != null) {
+                chartBitmaps.put(chartBody, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     public final void bindOfferPrice(ChatMessageViewHolder vh, ChatOnlinePoojaOfferModel model) {
@@ -469,13 +518,26 @@
                 }
             }
         }
-        // A new formatter is made on each bind and formats the shared lastDate. When the message
-        // has no timestamp, the formatted value is not used and the view is cleared.
-        String timestamp = ConstantKt.createDateFormatter(DateFormatterEnum.DATE_TIME).format(this.lastDate);
-        vh.timestamp.setText(message.getTimestamp() != null ? timestamp : "");
-        // getM() is the fallback body when getMessage() is null; either one is rendered from
+        // A formatter is made only when the message has a timestamp, and it formats the shared
+        // lastDate. Without a timestamp the view is cleared.
+        if (message.getTimestamp() != null) {
+            vh.timestamp.setText(ConstantKt.createDateFormatter(DateFormatterEnum.DATE_TIME).format(this.lastDate));
+        } else {
+            vh.timestamp.setText("");
+        }
+        // The type name is resolved once here and reused when the content form is bound below.
+        String contentType = null;
+        if (message.getType() != null) {
+            contentType = message.getType();
+        } else if (message.getT() != null) {
+            contentType = Utils.getContentTypeName(message.getT());
+        }
+        // A chart body is long Base64 text that is never shown, so it is not rendered. For other
+        // rows getM() is the fallback body when getMessage() is null; either one is rendered from
         // markdown.
-        if (message.getMessage() != null) {
+        if (isChartType(contentType)) {
+            vh.messageText.setText("");
+        } else if (message.getMessage() != null) {
             vh.messageText.setText(ExtensionFunctionsKt.markdownToSpanned(message.getMessage()));
         } else {
             vh.messageText.setText(ExtensionFunctionsKt.markdownToSpanned(message.getM()));
@@ -595,9 +657,9 @@
         // getType() takes precedence. Otherwise getT() is mapped to a type name, and the
         // avatar URL and nickname stand in for the file URL and name.
         if (message.getType() != null) {
-            bindMessageContent(message.getType(), message.getFileUrl(), message.getFileName(), vh, Utils.serializeOfferModel(message.getChatOnlinePoojaOfferModel()), message);
+            bindMessageContent(contentType, message.getFileUrl(), message.getFileName(), vh, serializeCardOffer(contentType, message), message);
         } else if (message.getT() != null) {
-            bindMessageContent(Utils.getContentTypeName(message.getT()), message.getU(), message.getN(), vh, Utils.serializeOfferModel(message.getChatOnlinePoojaOfferModel()), message);
+            bindMessageContent(contentType, message.getU(), message.getN(), vh, serializeCardOffer(contentType, message), message);
         } else {
             // With neither type field, the row is reset to plain text, the same as the fallback
             // inside bindMessageContent.
